The unsubscribe log task packs two event shapes into one class, with the source and detail kept as loosely typed fields and the shape picked by a bare integer kind. If a caller pairs a kind with the wrong types, nothing complains until `run()` casts them. That usually happens later, on whatever thread drains the log queue, where the resulting ClassCastException is hard to trace back to the caller. Mismatched arguments should instead be rejected as soon as the task is created, with a message that names the kind and the offending field. Correctly typed calls, including null values, must log exactly the entries they log today.

The task holds a source as `Object` and a detail as `Comparable`, plus an int `kind`. `run()` switches on that kind. For kind 0 it casts the source to `String` and the detail to `WebReferrer`. For every other kind it casts them to `LogParam.UnsubscribeFrom` and `News`. The constructor only stores what it is given, so the only check on the pairing is the cast inside `run()`. The comment next to the kind 0 casts admits as much: a mismatch throws ClassCastException there.

I know of two call sites. A Kotlin helper hands a URL and a non-null referrer to the logger with kind 0, wrapped in `postLogTask`. An edit screen listener passes `LogParam.UnsubscribeFrom.EDIT_MY_MAGAZINE_TAB` and a magazine item. Both are posted to the logger rather than run inline, so `run()` probably executes on a worker thread. A bad pairing therefore fails far from the code that built the task, and the stack trace points at the log task, not at the caller.

I want to move the decision to construction time. The constructor will check the two values against the types the chosen kind expects and throw `IllegalArgumentException` naming the kind, the field, the expected class and the actual class. I considered typed static factories, one per shape, since the two shapes practically ask for them. But the constructor takes `detail` as `Comparable`, and I cannot be sure from here that both `WebReferrer` and `News` fit that parameter type in a factory signature. The Kotlin call also passes a `From!!` value whose exact static type is probably, but not certainly, `WebReferrer`. Validating inside the existing constructor keeps every current call compiling and leaves the public fields and their types as they are.

Null needs care. Today a null cast succeeds, and the default branch deliberately maps a null source to `UNKNOWN` and a null `News` to empty strings. The check must therefore only look at non-null values, using `Class.isInstance` when the value is present. Kind 0 with a null detail will still fail at `getId()` inside `run()`, exactly as now. That is a missing value rather than a wrong type, and keeping it unchanged means I alter nothing a correct caller sees.

The kind test must mirror `run()` precisely. Only 0 selects the referrer shape, and any other value, not just 1, selects the unsubscribe shape. I add `KIND_WEB_REFERRER = 0` and `KIND_UNSUBSCRIBE = 1` as public constants so callers have names to use. The validation and the dispatch both compare against `KIND_WEB_REFERRER` and treat everything else as the unsubscribe shape, so a caller passing 2 keeps today's behaviour.

While I am in `run()`, I split the two shapes into private methods, `logWebReferrer` and `logUnsubscribe`. `run()` becomes a plain if/else on the kind. The unsubscribe method also drops the up-front declarations in favour of declaring each variable where it is assigned. The bodies produce the same lists in the same order. The comment about the kind 0 casts becomes false, so I reword it to say the constructor has already checked the types. The header comment and the field comment also need to mention the construction-time check and the constants.

Take a caller that mistakenly passes `LogParam.UnsubscribeFrom.EDIT_MY_MAGAZINE_TAB` with kind 0. Today the constructor accepts it, and later `run()` throws ClassCastException at the `(String) this.source` cast. With the check in place, the constructor throws `IllegalArgumentException` with the message "kind 0 expects source of type java.lang.String but got " followed by the enum's class name, thrown in the caller's own frame.

A correct call keeps its output. `EDIT_MY_MAGAZINE_TAB` with a null `News` and kind 1 passes the check, because null is skipped. `run()` then logs `from.getId()`, `UrlUtil.hexEncode("")` and `UiHelper.truncateShort("")`, the same three entries as before. A kind 0 call with a `String` and a `WebReferrer` still logs the truncated body and the referrer id.

A test should construct each kind with correct types and with nulls where allowed, and assert that no exception is thrown and that the logged lists are unchanged. It should construct kind 0 and kind 1 with swapped source and detail types, and assert `IllegalArgumentException` with the expected message. It should also confirm that a kind such as 2 is validated and logged as the unsubscribe shape.

@@ -2,7 +2,8 @@
  * Logs an unsubscribe event in one of two shapes picked by kind, with source and detail held as
  * loosely typed fields. Kind 0 writes the truncated source text and the referrer id, while any
  * other kind writes the unsubscribe source id, the hex-encoded uid and the shortened headline of
- * the News.
+ * the News. The constructor checks that non-null source and detail match the chosen kind, so a
+ * mismatch fails where the task is created rather than when it runs.
  */
 package app.activitylog.tasks;
 
@@ -20,12 +21,19 @@
 implements Runnable {
     public final LogEvent event;
     public final ActivityLogManager logManager;
-    // 0: source is a String and detail a WebReferrer; else an UnsubscribeFrom and a News
+    // Kind for a String source and a WebReferrer detail.
+    public static final int KIND_WEB_REFERRER = 0;
+    // Kind for an UnsubscribeFrom source and a News detail; any value other than
+    // KIND_WEB_REFERRER selects this shape as well.
+    public static final int KIND_UNSUBSCRIBE = 1;
+
+    // KIND_WEB_REFERRER: source is a String and detail a WebReferrer; else an UnsubscribeFrom and a News
     public final Object source;
     public final Comparable detail;
     public final int kind;
 
     public UnsubscribeLogTask(Object source, Comparable detail, ActivityLogManager logManager, LogEvent event, int kind) {
+        checkTypes(source, detail, kind);
         this.kind = kind;
         this.source = source;
         this.detail = detail;
@@ -35,40 +43,54 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                ArrayList<String> list = new ArrayList<>();
-                // These casts assume the kind 0 types; a mismatch throws ClassCastException.
-                list.add(UiHelper.truncateBody((String) this.source));
-                list.add(((WebReferrer) this.detail).getId());
-                this.logManager.addEventLog(this.event, list);
-                break;
-            }
-            default: {
-                LogParam.UnsubscribeFrom from;
-                String headline;
-                String uid;
-                News news;
-                from = (LogParam.UnsubscribeFrom) this.source;
-                // A null source maps to UNKNOWN and a null News to an empty headline and uid, so a
-                // missing item still yields three entries.
-                if (from == null) {
-                    from = LogParam.UnsubscribeFrom.UNKNOWN;
-                }
-                if ((news = (News) this.detail) != null) {
-                    headline = news.getHeadline();
-                    uid = news.getUid();
-                } else {
-                    headline = "";
-                    uid = "";
-                }
-                ArrayList<String> list = new ArrayList<>();
-                list.add(from.getId());
-                // Only the uid is hex-encoded; the headline goes through truncateShort instead.
-                list.add(UrlUtil.hexEncode(uid));
-                list.add(UiHelper.truncateShort(headline));
-                this.logManager.addEventLog(this.event, list);
-            }
+        if (this.kind == KIND_WEB_REFERRER) {
+            logWebReferrer();
+        } else {
+            logUnsubscribe();
+        }
+    }
+
+    private void logWebReferrer() {
+        ArrayList<String> list = new ArrayList<>();
+        // The constructor has checked the kind 0 types, so these casts cannot fail.
+        list.add(UiHelper.truncateBody((String) this.source));
+        list.add(((WebReferrer) this.detail).getId());
+        this.logManager.addEventLog(this.event, list);
+    }
+
+    private void logUnsubscribe() {
+        LogParam.UnsubscribeFrom from = (LogParam.UnsubscribeFrom) this.source;
+        // A null source maps to UNKNOWN and a null News to an empty headline and uid, so a
+        // missing item still yields three entries.
+        if (from == null) {
+            from = LogParam.UnsubscribeFrom.UNKNOWN;
+        }
+        News news = (News) this.detail;
+        String headline = news != null ? news.getHeadline() : "";
+        String uid = news != null ? news.getUid() : "";
+        ArrayList<String> list = new ArrayList<>();
+        list.add(from.getId());
+        // Only the uid is hex-encoded; the headline goes through truncateShort instead.
+        list.add(UrlUtil.hexEncode(uid));
+        list.add(UiHelper.truncateShort(headline));
+        this.logManager.addEventLog(this.event, list);
+    }
+
+    private static void checkTypes(Object source, Comparable detail, int kind) {
+        if (kind == KIND_WEB_REFERRER) {
+            requireType(source, String.class, "source", kind);
+            requireType(detail, WebReferrer.class, "detail", kind);
+        } else {
+            requireType(source, LogParam.UnsubscribeFrom.class, "source", kind);
+            requireType(detail, News.class, "detail", kind);
+        }
+    }
+
+    // Null passes here; each shape decides for itself how to treat a missing value.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
